The two helpers that pad a view by the system bar insets throw away whatever padding the view already has. A view with its own content padding loses its left and right padding completely, and its top and bottom padding become the bare inset. Callers need a way to ask either helper to keep the view's own padding and add the insets on top of it. The result must stay the same however many times insets are dispatched. Existing calls must behave exactly as they do now, so keeping the padding has to be opt-in.

Both `applyTopAndBottomWindowInsets` and `applyWindowInsets` register a listener that calls `setPadding` with literal zeros for left and right, and with either the inset or zero for top and bottom. Nothing in them reads the padding the view had before. That suits a bare container, but a view that declares its own content padding loses it on the first dispatch. The only way around it today is to wrap the view in another layout or to write a separate listener.

A concrete case shows the gap. Take a view with padding (16, 8, 16, 8), in left, top, right, bottom order, a 24px status bar and a 48px navigation bar. With default arguments the present code gives (0, 24, 0, 48). With the new `keepPadding` argument set to true the view gets (16, 32, 16, 56). Without that argument the result is still (0, 24, 0, 48), because every base value is then zero.

The obvious approach of adding the inset to `paddingTop` inside the listener is wrong. Insets can be dispatched more than once, and the second dispatch would read 32 as the view's own top padding and produce 56. So the top and bottom padding have to be captured once, when the helper is called and before the listener is registered. Each dispatch then computes the base plus the current inset, which gives 32 every time. It also lets the padding shrink back to 8 when the status bar inset drops to zero.

Left and right need different treatment. These helpers never add anything to the horizontal sides, so reading `paddingLeft` and `paddingRight` at dispatch time cannot accumulate. It is also safer than capturing them early. A view may not be attached yet when the helper is called, and start and end padding may then not be resolved against the final layout direction. By the time insets arrive the view is probably attached, so in a right-to-left layout the values should already be on the correct sides.

The two helpers obtain their insets differently, one from the platform object with a version check and the other from the compat type, and I leave that alone. Only the padding arithmetic is common, so I put it in one private function, `insetPaddingSetter`. It captures the base values and returns a function that takes the top and bottom insets. Repeating the capture in each helper would be easy to get subtly different, and merging the two helpers would be a larger change than this need justifies.

The side switches combine with the option without extra rules. When `applyTop` is false, or `disableTop` is true, the inset passed on is zero, so with `keepPadding` the view keeps its own top padding of 8, and without it the top is zero as now. The bottom works the same way. In `applyTopAndBottomWindowInsets` the padding is still only touched when the converted insets are not null, and both listeners still return the insets they received.

One limit deserves a comment in the code. If a helper is called a second time with `keepPadding` on the same view after insets have been applied, it captures padding that already contains them and counts them twice. Storing the original padding in a view tag would avoid that, but it is hidden state for a call that is normally made once during setup, so I document it. The new parameter comes last and defaults to false, so ordinary Kotlin calls compile unchanged. Any Java call or function reference to these helpers would need adjusting, which still has to be checked.

A test should dispatch the same insets twice to a view with padding (16, 8, 16, 8) and expect (16, 32, 16, 56) both times, then dispatch zero insets and expect the starting padding back. It should cover each helper with one side switched off, and pin the default call at (0, 24, 0, 48). The file's opening comment says that padding is always replaced, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Extension helpers for views: partial margin updates, a page-selection listener, system-bar
  * padding from window insets, single-line tab labels and trimmed text-field input. The inset
  * helpers replace the view's padding on every insets dispatch and set left and right padding to
- * zero.
+ * zero, unless keepPadding asks them to add the insets to the view's own padding.
  */
 package com.evsanor.dravino.android.view.utils
 
@@ -52,13 +52,21 @@
 	})
 }
 
+/**
+ * With keepPadding the insets are added to the padding the view has at the time of this call. Call
+ * it once per view then: a later call would count insets that are already applied as own padding.
+ */
 @Suppress("DEPRECATION")
-fun View.applyTopAndBottomWindowInsets(applyTop: Boolean = true, applyBottom: Boolean = true) {
+fun View.applyTopAndBottomWindowInsets(
+	applyTop: Boolean = true,
+	applyBottom: Boolean = true,
+	keepPadding: Boolean = false,
+) {
+	val applyPadding = insetPaddingSetter(keepPadding)
 	ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
 		val insets = windowInsets.toWindowInsets()
 		if (insets != null) {
-			setPadding(
-				0,
+			applyPadding(
 				if (applyTop) {
 					// From API 30 the typed getInsets call is used; older releases fall back to
 					// the deprecated system-window values, hence the suppression.
@@ -70,7 +78,6 @@
 				} else {
 					0
 				},
-				0,
 				if (applyBottom) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						insets.getInsets(WindowInsets.Type.systemBars()).bottom
@@ -87,12 +94,35 @@
 	}
 }
 
-fun View.applyWindowInsets(disableTop: Boolean = false, disableBottom: Boolean = false) {
-	ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+// Returns a function that pads the view by a top and a bottom inset.
+private fun View.insetPaddingSetter(keepPadding: Boolean): (Int, Int) -> Unit {
+	// Captured once, so that repeated dispatches do not add the insets again and again.
+	val baseTop = if (keepPadding) paddingTop else 0
+	val baseBottom = if (keepPadding) paddingBottom else 0
+	return { insetTop, insetBottom ->
+		// No inset is ever added to left and right, so their current values can be reused.
+		setPadding(
+			if (keepPadding) paddingLeft else 0,
+			baseTop + insetTop,
+			if (keepPadding) paddingRight else 0,
+			baseBottom + insetBottom,
+		)
+	}
+}
+
+/** See applyTopAndBottomWindowInsets for keepPadding. */
+fun View.applyWindowInsets(
+	disableTop: Boolean = false,
+	disableBottom: Boolean = false,
+	keepPadding: Boolean = false,
+) {
+	val applyPadding = insetPaddingSetter(keepPadding)
+	ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
 		val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 		// Example: with a 24px status bar and a 48px navigation bar, padding becomes (0, 24, 0,
-		// 48), or (0, 0, 0, 48) when disableTop is set.
-		v.setPadding(0, if (!disableTop) systemBars.top else 0, 0, if (!disableBottom) systemBars.bottom else 0)
+		// 48), or (0, 0, 0, 48) when disableTop is set. With keepPadding, a view padded by 8px on
+		// every side gets (8, 32, 8, 56).
+		applyPadding(if (!disableTop) systemBars.top else 0, if (!disableBottom) systemBars.bottom else 0)
 		insets
 	}
 }
